The courseware search test says little about a video id the courseware host does not know. It plays the unknown id only after a known one, never looks at whether that video opens at all, and judges the outcome by a download count that already holds the known id's entry. A student playing such a video should still see it online, and the miss should not spoil the search for the next video. Please cover both, including the unknown id coming first, and keep every check that exists today.

The present test walks through one sequence. It plays k3, reads hdvs_name from the started activity, waits for one download and checks its url, filepath and filename. Then it plays k9, waits until two calls ending in courseware2 have reached the server, idles the main looper for a while and asserts that there is still exactly one download. That establishes that a miss adds nothing to a list that already holds k3, which is worth keeping.

What it does not establish is anything about how k9 plays. The class comment speaks of a video without a local file playing online while its id is searched, but only k3 has its started activity inspected. If play() for k9 sent its search and opened no activity, the present lines would still pass: the call count reaches 2 and the download count stays 1. With the new lines the same play has to yield a started activity whose hdvs_name is k9. Another name fails the comparison, and no activity at all ends the test on the missing intent.

The second gap is order. The unknown id always comes after the known one, so nothing shows that a miss leaves the search usable. A failed lookup that kept some state behind and blocked the following one would go unnoticed, since no id is played after k9. I want a case that starts with k9, expects one search and an empty download list, then plays k3 from the same screen and expects one download whose filename is k3.mp4.

I keep the existing sequence as a test of its own instead of turning it around, because known then unknown and unknown then known are different claims. Splitting everything into one id per test would isolate failures better, but it would lose the interplay between two searches, which is the part most likely to hide a fault. Both tests need to play a video and check its name, to wait for a number of searches, and to allow time for a download that ought not to come, so those three steps become small helpers. The name check sits inside the play helper, so no video in this class can be played without it.

The waiting deserves care. Seeing the search call on the server does not mean its answer has been handled, so an empty list right after the call proves nothing. The existing loop of thirty rounds, each sleeping 10 ms and idling the main looper, is there for that, and I reuse it with the same numbers before asserting that the list is empty. It cannot prove absence for ever, only that nothing arrives within roughly 300 ms, which is the standard the test already accepts. The search helper takes the expected total as a parameter: 1 after k9 alone, 2 after k3 and k9.

That total of 1 assumes each play sends a single search, which the present expectation of 2 for two plays strongly suggests. It also assumes the host rule starts every test with an empty list of calls and of started services. That is probably its purpose, but it has to be checked when both tests run together, since until now there was only one. The helpers declare Exception, as the test method does, so they hold whatever the play and await calls may throw.

For k3 after the miss I check the filename and the count, not the url and folder again. The first test already pins those down, and here the question is whether the right courseware is found at all. The class comment also needs to say that an unknown id still plays online and does not hold up a known id after it, because both are now promises the tests keep. Nothing outside the tests changes.

@@ -20,7 +20,8 @@
 
 /**
  * A question's video without a local file plays online while its id is searched on the courseware host; the
- * courseware named after the id is handed to the download service, an unknown id hands on nothing.
+ * courseware named after the id is handed to the download service. An unknown id plays online all the same,
+ * hands on nothing and does not hold up a known id played after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -39,25 +40,51 @@
         return found;
     }
 
+    private static void play(Activity screen, String id) throws Exception {
+        new QuestionVideo(screen, id).play();
+        assertEquals(id, shadowOf(screen).getNextStartedActivity().getStringExtra("hdvs_name"));
+    }
+
+    private void awaitSearches(int expected) throws Exception {
+        assertTrue(Host.await(() -> host.server.calls().stream()
+                .filter(c -> c.path.endsWith("courseware2")).count() == expected));
+    }
+
+    // leaves a download that should not come the time to show up
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void videoIdFindsItsCoursewareForTheDownload() throws Exception {
         // as a question view's media click plays it, from its screen
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        new QuestionVideo(screen, "k3").play();
-        assertEquals("k3", shadowOf(screen).getNextStartedActivity().getStringExtra("hdvs_name"));
+        play(screen, "k3");
         assertTrue(Host.await(() -> downloads().size() == 1));
         Intent download = downloads().get(0);
         assertEquals("http://www.courseware.example/courseware/files/k3.mp4", download.getStringExtra("url"));
         assertEquals("小学/", download.getStringExtra("filepath"));
         assertEquals("k3.mp4", download.getStringExtra("filename"));
 
-        new QuestionVideo(screen, "k9").play();
-        assertTrue(Host.await(() -> host.server.calls().stream()
-                .filter(c -> c.path.endsWith("courseware2")).count() == 2));
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        play(screen, "k9");
+        awaitSearches(2);
+        settle();
         assertEquals(1, downloads().size());
     }
+
+    @Test
+    public void unknownVideoIdLeavesTheNextSearchWorking() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        play(screen, "k9");
+        awaitSearches(1);
+        settle();
+        assertTrue(downloads().isEmpty());
+
+        play(screen, "k3");
+        assertTrue(Host.await(() -> downloads().size() == 1));
+        assertEquals("k3.mp4", downloads().get(0).getStringExtra("filename"));
+    }
 }
